Each deferred action in this runnable is picked by a bare number. The same number is written once in a constructor and again as a case label in run(), and nothing ties the two together. All ten constructors repeat the same two field assignments. The tennis stage refresh is only reached through the default branch. Two of the cases also read values they never use. I want the action codes named in one place, the constructors free of repetition, and run() clearer, with every action and code behaving exactly as it does today.

The class holds an int action code and a single target object. run() switches on the code and casts the target to whatever type that branch expects. Every public constructor takes a different target type, writes a literal from 2 to 11 into action, and stores the target. The only thing that keeps constructor and branch in step is that the same digit appears in two places about a hundred lines apart. Suppose someone adds an action, or reorders the constructors, and mistypes a digit. The runnable would then cast its target to the wrong class and throw ClassCastException at run time. The compiler would not catch it.

Several smaller awkward spots come from the same habit. No case handles 11, which the StageParentFragment constructor sets. That action works only because it falls into default, so nothing in the switch shows that 11 is meant to be there. The field comment has to explain this by listing ranges of numbers.

The refresh branch loads RefreshController.LOCK into a local called obj and never uses it. The restart branch does the same with MainActivity.REQUEST_CODE in a local called requestCode. Both lines are noise. A reader will wonder whether the lock is supposed to be held, or whether the request code is supposed to go into the Intent, and neither is true.

My fix is to give each code a private static final int constant next to the fields, named after the action. ACTION_SYNC_STEP is 2, ACTION_REFRESH is 3, ACTION_RESTART_MAIN_ACTIVITY is 5, and so on up to ACTION_UPDATE_TENNIS_STAGE_VIEWS at 11. The two database codes also get names: ACTION_BEGIN_TRANSACTION for 0 and ACTION_REPORT_STATEMENT for 1. The case labels and the constructors then both use these names. A code now appears as a number exactly once.

The numeric values stay the same because action is a public final field, and other code could probably read it. Renumbering or removing a code would be a visible change, and this work should not cause one.

For the constructors, I add a private constructor that takes the code and the target and assigns both fields. Each public constructor then becomes a single this(...) call with its constant. This removes ten copies of the same pair of assignments, and each constructor now reads as a mapping from a target type to an action name. The public signatures do not change. LanguageSettingsFragment passes a MainActivity, FavouritesChildMatchesFragment passes itself, and StageChildDrawV1AdapterFragment passes itself; all of these resolve to the same constructors and get the same codes. The private two-argument constructor cannot clash with any of the single-argument ones. The fields stay final, because the chained call assigns each of them exactly once.

I also considered replacing the int with an enum. That would give stronger typing, but it would change the type of the public action field, and anything that reads it would break. Named int constants fix the readability and drift problems without touching that contract. Another option was to drop the switch and keep a lambda per constructor. That would remove the action field altogether, which is again a visible change. The switch stays.

The tennis refresh gets an explicit case ACTION_UPDATE_TENNIS_STAGE_VIEWS label directly above default, so both share one body. The behaviour is the same: code 11 runs the stage refresh, and any code without its own case still reaches it. Only a constructor could produce such a code anyway. I considered making default throw, but that would change what happens for out-of-range codes, and the task is only to simplify. I update the field comment to say this in terms of the constant names. It now says that the constructors set the codes from ACTION_SYNC_STEP to ACTION_UPDATE_TENNIS_STAGE_VIEWS, that is 2 to 11, and that any code without its own case ends in the tennis refresh. The old wording about codes outside 0 to 10 would read oddly once 11 has its own label.

Cases 0 and 1 are a special point. No constructor sets either code, so today they cannot be reached. I still keep them and give them names. They are the Room query callback actions, and removing them would be more than a simplification. Something else probably exists, or is planned, to produce those codes. That still has to be checked before anyone deletes them.

I drop the two unused locals. By the time run() executes, a RefreshController or MainActivity instance already exists, so both classes are probably initialised already. Reading the static field has no side effect worth keeping. I keep Objects.requireNonNull(mainActivity) as it is. It decides which exception a null activity produces, and changing that is outside the scope. The redundant-looking upcast in the fixtures case also stays. It may affect which setAdapter is resolved, and the imports remain in use either way.

Two examples. Before the change, new MainThreadActionRunnable(mainActivity) stores action 5, and run() matches case 5: it builds an Intent for MainActivity, starts it and finishes the old instance. After the change, the same call goes through this(ACTION_RESTART_MAIN_ACTIVITY, mainActivity). action is still 5, and the ACTION_RESTART_MAIN_ACTIVITY case runs the same three steps. A StageParentFragment target today stores 11, matches no case, and reaches default, which calls updateDataInViews. Afterwards it stores 11, matches ACTION_UPDATE_TENNIS_STAGE_VIEWS, and runs the same call.

A test should build one runnable per public constructor and check that action equals the same number as before, from 2 through 11. It should also check that run() calls the expected method on each target, for instance with mocks of the fragments and controllers. Those checks pin down the code-to-branch mapping that the named constants now keep in one place.

@@ -27,9 +27,23 @@
 import transport.MetricLimiter;
 
 public final class MainThreadActionRunnable implements Runnable {
+    private static final int ACTION_BEGIN_TRANSACTION = 0;
+    private static final int ACTION_REPORT_STATEMENT = 1;
+    private static final int ACTION_SYNC_STEP = 2;
+    private static final int ACTION_REFRESH = 3;
+    private static final int ACTION_UPDATE_METRIC_LIMITERS = 4;
+    private static final int ACTION_RESTART_MAIN_ACTIVITY = 5;
+    private static final int ACTION_CLEAR_FAVOURITE_MATCHES = 6;
+    private static final int ACTION_REFRESH_DRAW_ADAPTER = 7;
+    private static final int ACTION_UPDATE_MATCH_VIEWS = 8;
+    private static final int ACTION_INIT_STANDINGS_ADAPTER = 9;
+    private static final int ACTION_SET_FIXTURES_ADAPTER = 10;
+    private static final int ACTION_UPDATE_TENNIS_STAGE_VIEWS = 11;
+
     /**
-     * Selects the branch in run(). The constructors set codes 2 to 11, and any code outside 0 to
-     * 10 reaches the tennis stage refresh.
+     * Selects the branch in run(). The constructors set ACTION_SYNC_STEP to
+     * ACTION_UPDATE_TENNIS_STAGE_VIEWS (2 to 11); any code without its own case, besides
+     * ACTION_UPDATE_TENNIS_STAGE_VIEWS itself, also reaches the tennis stage refresh.
      */
     public final int action;
     public final Object target;
@@ -37,23 +51,22 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_BEGIN_TRANSACTION:
                 ((SqliteDatabaseWrapper) this.target).database.onQuery("BEGIN DEFERRED TRANSACTION", Collections.emptyList());
                 return;
-            case 1:
+            case ACTION_REPORT_STATEMENT:
                 SqlStatementWrapper sqlStatementWrapper = (SqlStatementWrapper) this.target;
                 sqlStatementWrapper.database.onQuery(sqlStatementWrapper.sql, sqlStatementWrapper.bindArgs);
                 return;
-            case 2:
+            case ACTION_SYNC_STEP:
                 SyncCoordinator atbsSyncCoordinator = (SyncCoordinator) this.target;
                 atbsSyncCoordinator.guard.runGuarded(new ItemSelectListener(atbsSyncCoordinator));
                 return;
-            case 3:
+            case ACTION_REFRESH:
                 RefreshController refreshController = (RefreshController) this.target;
-                Object obj = RefreshController.LOCK;
                 refreshController.refresh(false);
                 return;
-            case 4:
+            case ACTION_UPDATE_METRIC_LIMITERS:
                 MetricDispatcher dispatcher = (MetricDispatcher) this.target;
                 MetricLimiter limiter = dispatcher.limiter;
                 // The foreground flag is read once, so both limiters are updated with the same
@@ -62,9 +75,8 @@
                 limiter.traceLimiter.updateRate(foreground);
                 limiter.requestLimiter.updateRate(foreground);
                 return;
-            case 5:
+            case ACTION_RESTART_MAIN_ACTIVITY:
                 MainActivity mainActivity = (MainActivity) this.target;
-                int requestCode = MainActivity.REQUEST_CODE;
                 Objects.requireNonNull(mainActivity);
                 // Starts a fresh MainActivity before finishing the current instance, so the screen
                 // is replaced by a new copy of the same activity.
@@ -72,75 +84,71 @@
                 mainActivity.startActivity(intent);
                 mainActivity.finish();
                 return;
-            case 6:
+            case ACTION_CLEAR_FAVOURITE_MATCHES:
                 FavouritesChildMatchesFragment.clearMatches((FavouritesChildMatchesFragment) this.target);
                 return;
-            case 7:
+            case ACTION_REFRESH_DRAW_ADAPTER:
                 StageChildDrawV1AdapterFragment.refreshAdapter((StageChildDrawV1AdapterFragment) this.target);
                 return;
-            case 8:
+            case ACTION_UPDATE_MATCH_VIEWS:
                 ((MatchParentFragment) this.target).updateDataInViews();
                 return;
-            case 9:
+            case ACTION_INIT_STANDINGS_ADAPTER:
                 ((StageChildStandingsFragment) this.target).setAdapterWithInit();
                 return;
-            case 10:
+            case ACTION_SET_FIXTURES_ADAPTER:
                 TeamChildFixturesFragment teamChildFixturesFragment = (TeamChildFixturesFragment) this.target;
                 ((BaseListAdapterFragment) teamChildFixturesFragment).setAdapter();
                 return;
+            case ACTION_UPDATE_TENNIS_STAGE_VIEWS:
             default:
                 ((StageParentFragment) this.target).updateDataInViews();
                 return;
         }
     }
 
+    private MainThreadActionRunnable(int action, Object target) {
+        this.action = action;
+        this.target = target;
+    }
+
     public MainThreadActionRunnable(MainActivity mainActivity) {
-        this.action = 5;
-        this.target = mainActivity;
+        this(ACTION_RESTART_MAIN_ACTIVITY, mainActivity);
     }
 
     public MainThreadActionRunnable(FavouritesChildMatchesFragment favouritesChildMatchesFragment) {
-        this.action = 6;
-        this.target = favouritesChildMatchesFragment;
+        this(ACTION_CLEAR_FAVOURITE_MATCHES, favouritesChildMatchesFragment);
     }
 
     public MainThreadActionRunnable(StageChildDrawV1AdapterFragment stageChildDrawV1AdapterFragment) {
-        this.action = 7;
-        this.target = stageChildDrawV1AdapterFragment;
+        this(ACTION_REFRESH_DRAW_ADAPTER, stageChildDrawV1AdapterFragment);
     }
 
     public MainThreadActionRunnable(MatchParentFragment matchParentFragment) {
-        this.action = 8;
-        this.target = matchParentFragment;
+        this(ACTION_UPDATE_MATCH_VIEWS, matchParentFragment);
     }
 
     public MainThreadActionRunnable(StageChildStandingsFragment stageChildStandingsFragment) {
-        this.action = 9;
-        this.target = stageChildStandingsFragment;
+        this(ACTION_INIT_STANDINGS_ADAPTER, stageChildStandingsFragment);
     }
 
     public MainThreadActionRunnable(TeamChildFixturesFragment teamChildFixturesFragment) {
-        this.action = 10;
-        this.target = teamChildFixturesFragment;
+        this(ACTION_SET_FIXTURES_ADAPTER, teamChildFixturesFragment);
     }
 
     public MainThreadActionRunnable(StageParentFragment stageParentFragment) {
-        this.action = 11;
-        this.target = stageParentFragment;
+        this(ACTION_UPDATE_TENNIS_STAGE_VIEWS, stageParentFragment);
     }
 
     public MainThreadActionRunnable(MetricDispatcher metricDispatcher) {
-        this.action = 4;
-        this.target = metricDispatcher;
+        this(ACTION_UPDATE_METRIC_LIMITERS, metricDispatcher);
     }
 
     public MainThreadActionRunnable(SyncCoordinator atbsSyncCoordinator) {
-        this.action = 2;
-        this.target = atbsSyncCoordinator;
+        this(ACTION_SYNC_STEP, atbsSyncCoordinator);
     }
 
     public MainThreadActionRunnable(RefreshController refreshController) {
-        this.action = 3;
-        this.target = refreshController;
+        this(ACTION_REFRESH, refreshController);
     }
 }
